When Nominatim returns a result with missing or non-numeric coordinates, converting it to a place does not fail cleanly. Missing coordinates throw a NullPointerException. Unparsable ones yield a half-filled place with no real position. Both conversion methods should return null instead, matching the "no result" case.

Both `getPlaceFromData` variants create a `Place` first and then fill it inside a try block that only catches `NumberFormatException`. When `Double.valueOf(data.getLat())` throws, the catch logs a warning and the method still returns that `Place`. Its latitude and longitude were never set, and neither were its street and city, because the failure happens on the first setter. A caller gets an object that looks like a valid search hit but points at default coordinates. The second hole is a missing `lat` or `lon`. This probably happens when the reverse endpoint answers with an error object, which `buildSingleAddress` still turns into a `NominatimData`. `Double.valueOf((String) null)` throws a NullPointerException, not a NumberFormatException, so the catch does not apply and the exception escapes.

The contract the rest of the file already uses is "null means no usable result". The parse helpers return null for bad replies, and these methods return null for null data. So I make the conversion return null for unusable coordinates too. I check for missing coordinates up front, next to the existing null-data check, rather than catching NullPointerException, because that would also hide unrelated bugs inside `setUpStreet` or `getCity`. The catch block then sets `place` to null, so a parse failure never leaks a partial object. I also restructure the method to an early return, which removes the odd pattern of creating a `Place` only to null it again.

Examples: data with lat "50.08" and lon "14.42" still gives a fully filled place. Data with lat "abc" gives a `Place` with unset coordinates today and null afterwards. Data with a null lat throws today and gives null afterwards. `NominatimWrapper` already receives null from `getPlaceFromData(n)` when `n` is null, so it probably handles null places already. It is still worth checking that it skips them rather than adding them to a list.

Both the static and the instance variant need the same treatment, and their javadoc must state the null return. Tests should cover a valid pair, a non-numeric lat, a null lon and null data, for both variants.

@@ -304,22 +304,23 @@
      * Converts Nominatim {@link NominatimData} to a POJO {@link Place}.
      *
      * @param data Nominatim data to be converted
-     * @return {@link Place} equivalent of the data.
+     * @return {@link Place} equivalent of the data, or null if there is no data or its coordinates
+     * are missing or cannot be parsed.
      */
     public static Place getPlaceFromData(Context context, NominatimData data) {
+        if (data == null || data.getLat() == null || data.getLon() == null) {
+            return null;
+        }
         Place place = new Place();
-        if (data == null) {
+        try {
+            place.setLatitude(Double.valueOf(data.getLat()));
+            place.setLongitude(Double.valueOf(data.getLon()));
+            place.setStreet(setUpStreet(context, data));
+            place.setCity(getCity(context, data));
+            place.setSaved(false);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Nominatim parse error " + e);
             place = null;
-        } else {
-            try {
-                place.setLatitude(Double.valueOf(data.getLat()));
-                place.setLongitude(Double.valueOf(data.getLon()));
-                place.setStreet(setUpStreet(context, data));
-                place.setCity(getCity(context, data));
-                place.setSaved(false);
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "Nominatim parse error " + e);
-            }
         }
         return place;
     }
@@ -328,22 +329,23 @@
      * Converts Nominatim {@link NominatimData} to a POJO {@link Place}.
      *
      * @param data Nominatim data to be converted
-     * @return {@link Place} equivalent of the data.
+     * @return {@link Place} equivalent of the data, or null if there is no data or its coordinates
+     * are missing or cannot be parsed.
      */
     public Place getPlaceFromData(NominatimData data) {
+        if (data == null || data.getLat() == null || data.getLon() == null) {
+            return null;
+        }
         Place place = new Place();
-        if (data == null) {
+        try {
+            place.setLatitude(Double.valueOf(data.getLat()));
+            place.setLongitude(Double.valueOf(data.getLon()));
+            place.setStreet(setUpStreet(data));
+            place.setCity(getCity(data));
+            place.setSaved(false);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Nominatim parse error " + e);
             place = null;
-        } else {
-            try {
-                place.setLatitude(Double.valueOf(data.getLat()));
-                place.setLongitude(Double.valueOf(data.getLon()));
-                place.setStreet(setUpStreet(data));
-                place.setCity(getCity(data));
-                place.setSaved(false);
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "Nominatim parse error " + e);
-            }
         }
         return place;
     }
